Binding a service on an MVP host activity always goes through RePlugin's service client, even when the target is the host itself. Unbinding goes through the router, which splits host and plugin targets by name. A host service bound this way is therefore released through a different path than the one that bound it. The unbind probably fails, and the binding is left behind. Binding should follow the same host/plugin split as unbinding, so that a host service can be bound and later unbound cleanly. Plugin targets should behave as they do today.

Today `bindService` builds its intent with `RePlugin.createIntent(targetName, targetClassName)` and sets the action only when one is given. It then always calls `PluginServiceClient.bindService(this, serviceIntent, conn, Context.BIND_AUTO_CREATE)`. The comment inside says this plainly: the RePlugin intent is used even when `targetName` is "host". The class header says the same: service binding goes to RePlugin's service client for every target name and skips the router.

Unbinding is not symmetric with that. `unbindService(ServiceTarget)` hands the work to `router.unbindService(this, target)`. The comment there says the router picks host or plugin unbinding by the target's name. So a host service is bound through RePlugin's client but unbound by the router's host branch. That branch is most likely a plain platform unbind on this context. The connection was never registered with the platform through this context, so a host unbind probably ends in "service not registered" or silently does nothing. Meanwhile RePlugin's client still holds the binding, so the service stays bound to a connection the caller thinks it released.

Here is one concrete case. A caller calls `bindService("host", "com.x.HostService", null, conn, null)`. Under the present lines, RePlugin.createIntent("host", "com.x.HostService") produces an intent, and PluginServiceClient binds it. Later `unbindService` receives a target named "host". The router probably sends it to the platform's unbind, which has no record of `conn`. Under the new lines, the same call builds an explicit intent whose component is this application's package and "com.x.HostService". It is bound with the activity's own platform `bindService` and BIND_AUTO_CREATE. The later host unbind then finds exactly the registration it expects.

A plugin call does not change. Take `bindService("demo", "com.demo.FooService", "act", conn, null)`. Today it builds the RePlugin intent, sets action "act", and binds through PluginServiceClient. After the change it reaches the same three steps, moved into a private plugin branch with the same order and the same flag. The router's plugin unbind probably already goes back through RePlugin's client, so this side was consistent all along.

I could make binding go through the router as well, since the router already owns unbinding and the rest of the routing. That would give one place for the decision. But I do not know whether the router has a bind entry point or what it would return. Inventing a router method belongs to another file, and here I should only call what exists. The decision is small enough to make here: compare the target name against the host name, then take one of two paths. Each path uses only the platform and the RePlugin client this file already imports.

The host name itself needs care. The only sign of it in this file is the existing comment, which names "host" as the host's target name. The router splits on the same name when unbinding. I will keep the string in one private constant, with a comment saying it must match the name the router uses. I will use an exact `equals`. If the router compared case-insensitively, some odd spellings would still mismatch. The documented name is "host", and I would rather not widen the match on a guess; this is probably worth checking against the router once.

For the host path I build the intent with `new Intent()` and `setClassName(this, targetClassName)`. That yields an explicit component in this application's package, which is what a host service is. An explicit intent is also required for binding services on recent platform versions, so an implicit intent with only an action is not an option. The action is still set when non-empty, exactly as before, so services that switch on the action keep working. I call `super.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)`. The `super` keeps the platform three-argument overload apart from this class's five-argument override of the same name for a reader; the compiler already tells them apart by arity.

One new edge appears on the host path. `setClassName` with a null class name throws from the ComponentName constructor, which rejects a null class. An empty class name cannot resolve to any service either. The host branch therefore returns false for an empty `targetClassName`. That fits the boolean contract, since false already means "not bound". I do not add the same check to the plugin branch: RePlugin.createIntent has accepted whatever it got until now, and changing plugin behaviour is outside this fix.

The `extend` bundle is still unused on both paths. Whether it should become intent extras is a separate question, and I leave it alone so that neither path changes in a second way. The BIND_AUTO_CREATE flag stays the same on both paths, as does the meaning of the return value: true when the binding was accepted.

Several comments become false and need rewriting. The class header sentence about binding going straight to RePlugin for every name has to describe the split. The comment in `bindService` about using RePlugin.createIntent even for "host" is replaced by one explaining why binding mirrors unbinding. The comment in `unbindService` says unbinding "still" goes through the router, which only made sense as a contrast with the old binding. It should now say that binding uses the same name rule, so each side releases what it bound.

I also add a small `isHostTarget` helper next to the other host accessors at the end of the class. The name rule then lives in one method instead of being repeated, and a future caller in this class that needs the same decision can use it.

Callers see no change for plugin targets. For targets named "host", the binding is now registered with the platform rather than with RePlugin's client. That is the visible difference, and it is the point. An empty class name on a host target now returns false instead of going to RePlugin.

A test should pin down three things. First, a "host" target with a class name binds through the platform with an explicit component in the host package and the given action. A following `unbindService` for the same target then succeeds without a not-registered error. Second, a plugin target still binds through PluginServiceClient with the RePlugin intent and the action. Third, a "host" target with an empty class name returns false and binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives MVP activities the same routing host behaviour as the non-MVP host activity. A
  * PluginRouter built in onCreate serves intent, fragment and activity-resolution requests, and
- * result requests are recorded in mTransferResult before launching. Service binding goes straight
- * to RePlugin's service client for every target name, not through the router. Because the router
- * is set in onCreate, any routing call made earlier would dereference a null router.
+ * result requests are recorded in mTransferResult before launching. Service binding follows the
+ * same host/plugin split by target name that the router applies when unbinding: the host target is
+ * bound through the platform with an explicit component in this package, and every other target
+ * goes to RePlugin's service client. Because the router is set in onCreate, any routing call made
+ * earlier would dereference a null router.
  */
 package com.lannonia.hostenvironment.activity;
 
@@ -30,6 +32,13 @@
  * activity  宿主环境
  */
 public abstract class BaseHostMvpFragmentActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpFragmentActivity<V, P> {
+    /**
+     * Target name that stands for the host itself rather than a plugin. It must match the name the
+     * router uses when it decides how to unbind a service, so that a service is always released
+     * through the same path that bound it.
+     */
+    private static final String HOST_TARGET_NAME = "host";
+
     private PluginRouter router;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,36 @@
 
     @Override
     public boolean bindService(String targetName, String targetClassName, String action, ServiceConnection conn, Bundle extend) {
-        // The intent comes from RePlugin.createIntent even when targetName is "host", and action
-        // is set only when non-empty.
+        // Binding must take the same path as unbindService, which hands host targets to the
+        // platform and plugin targets to RePlugin. A host service bound through RePlugin's service
+        // client could not be released by a host unbind, so the two sides are split here as well.
+        if(isHostTarget(targetName)){
+            return bindHostService(targetClassName, action, conn);
+        }
+        return bindPluginService(targetName, targetClassName, action, conn);
+    }
+
+    /**
+     * Binds a service that lives in the host. The intent names the service explicitly in this
+     * package; an empty class name cannot name a service, so nothing is bound and false is returned.
+     */
+    private boolean bindHostService(String targetClassName, String action, ServiceConnection conn) {
+        if(TextUtils.isEmpty(targetClassName)){
+            return false;
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(this, targetClassName);
+        if(!TextUtils.isEmpty(action))
+            serviceIntent.setAction(action);
+        // BIND_AUTO_CREATE creates the service if it is not running while the binding lasts.
+        return super.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds a service that lives in a plugin. The intent comes from RePlugin.createIntent, and
+     * action is set only when non-empty.
+     */
+    private boolean bindPluginService(String targetName, String targetClassName, String action, ServiceConnection conn) {
         Intent serviceIntent = RePlugin.createIntent(targetName, targetClassName);
         if(!TextUtils.isEmpty(action))
             serviceIntent.setAction(action);
@@ -121,8 +158,8 @@
 
     @Override
     public void unbindService(ServiceTarget target) {
-        // Unbinding still goes through the router, which picks host or plugin unbinding by the
-        // target's name.
+        // Unbinding goes through the router, which picks host or plugin unbinding by the target's
+        // name; bindService applies the same name rule, so each side releases what it bound.
         router.unbindService(this, target);
     }
 
@@ -135,4 +172,11 @@
     public Context getHostActivityContext() {
         return this;
     }
+
+    /**
+     * Whether the target name stands for the host rather than a plugin.
+     */
+    private boolean isHostTarget(String targetName) {
+        return HOST_TARGET_NAME.equals(targetName);
+    }
 }
